The shared Menos move helpers repeat themselves. Both slot-clearing methods carry their own copy of the same walk over the five slots, the three direction methods each restate the near-zero check and the +Z fallback, and the aim-ray target search mixes its multipart special cases into the distance logic. A future change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Public method names, signatures and results must stay exactly as they are, including which slots are cleared, which direction is returned and which target is picked.

The two clearing methods are the plainest case. clearDuplicateAbility and clearKnownMenosAbilities both start with a false flag, walk slots 1 to 5, write an empty string into each slot that qualifies, set the flag and return it. The only real difference is the question asked of each slot: one skips keepSlot and compares with isAbility, the other asks MenosEvolutionAbility.isAbilityId. Everything else is the same loop written twice, so the slot range and the meaning of the returned flag are each stated twice as well.

The direction methods have the same trouble in a smaller form. flatLook, aimLook and horizontalAway each compare a squared length with 1.0E-6 and each build the same (0, 0, 1) vector when the length is too small. horizontalAway even does the comparison twice, because its first fallback is the player's look with the vertical part dropped. That middle step is flatLook written out again by hand, so the method contains a second copy of a rule that already has a name.

In the aim-ray search, the loop asks CombatGeometry.multipart twice, once to decide which point represents the target and once to decide how to test visibility. Those are two questions about the entity, while the loop itself is about distance along the ray and distance from it. With the conditionals inline, a reader has to get past two three-line expressions to see that the loop simply keeps the nearest acceptable candidate. Giving each question its own private method leaves the loop with the geometry only.

For the slots, I want one private loop that takes a test on the slot number. I considered passing a test on the stored label instead, which looks natural since both methods read the label. But keepSlot is about the slot's position, not its content, so a label test would need an extra keepSlot argument, and clearKnownMenosAbilities would have to pass a dummy value. An IntPredicate lets each method state its whole condition in one expression, at the price of one standard library import.

The order inside the duplicate condition matters a little. Today the keepSlot comparison comes first and the label is not read for that slot. Writing it as slot != keepSlot followed by the isAbility call keeps that short circuit. A keepSlot of 0, or anything else outside the range, still excludes nothing, because the loop never reaches that number. The variables object and both arguments are never reassigned, so the lambda can capture them directly.

As an example, take slots 2 and 4 both holding red_cero and a call with abilityId red_cero and keepSlot 4. Today the loop passes over slot 4, matches slot 2, empties it and returns true. With the shared loop, the test returns false for slot 4 and true for slot 2, so slot 2 is emptied and the result is true again. If only slot 4 holds the id, nothing is accepted and both forms return false. MenosEvolutionService folds these results into its own changed flag, so the returned value matters as much as the stored labels.

One quirk deserves to be kept deliberately. The flag is set when a slot matches, not when its text actually differs from the empty string. If a blank id matches an already empty slot, which it probably does, the method reports a change although nothing visible happened. That is arguably too generous, but correcting it would alter a result that callers receive, and this work is meant to leave results alone. The shared loop therefore sets the flag for every accepted slot, just as both loops do now.

The comment about isAbilityId receiving the raw label has to survive. It explains a real difference between the two methods: the known-ability check does not normalize the label first. Once the two bodies look so similar, someone may be tempted to make the conditions match as well, so the comment is more useful after the change than before. It stays next to the condition it describes, not in the shared loop, which knows nothing about labels.

For directions, two small private methods are enough. One drops the vertical component, the other returns the unit vector or a supplied fallback when the squared length is under 1.0E-6. Taking the fallback as an argument, instead of hard-coding +Z, is what lets horizontalAway become a single step: its fallback is simply flatLook(player), which in turn falls back to +Z. The default vector becomes a constant, which is safe because Vec3 is immutable and its operations return new instances.

The numbers agree. With the player at (0, 64, 0) and the target at (3, 64, 4), the offset is (3, 0, 4) and both forms give (0.6, 0, 0.8). If the two share a position and the player looks along (0.6, -0.8, 0), the offset is zero, the flat look is (0.6, 0, 0) and the answer is (1, 0, 0) in both. If the player looks straight down instead, the flat look is zero too and both return (0, 0, 1). The comparison stays strict, so a squared length of exactly 1.0E-6 is still normalized.

There is one small difference in work done: horizontalAway now computes the flat look even when the offset is good enough. That is a look-angle read and a normalization, with no effect on the player. A Supplier would avoid it but adds machinery for a couple of arithmetic operations, and a second explicit if would bring back part of the repetition. I prefer the plain argument.

In the target search, the representative point keeps its current meaning: the clip point for multipart entities, which may be null when the ray misses, and the eye position for the rest. The null check stays in the loop, so a missed multipart target is still skipped. The visibility method keeps using the eye position without a partial-tick argument, as the present expression does, and reads it once for both the visibility call and the aim point.

It is tempting to compare the distance with bestRange before testing visibility, since that would spare some sight checks. The chosen target would probably be the same, but it changes how often the visibility code runs, and that is a performance decision rather than a cleanup. So visibility is still tested first and the strict comparison second. A visible target 4 blocks along the ray still beats one at 6, and when two are equally far the one met first is still kept.

Tests should pin down results rather than structure. For clearing, I would cover a duplicate beside the kept slot, a keepSlot outside the range, and a player with no known Menos moves. For directions, the ordinary offset, the shared position and the straight-down look cover each fallback. For targeting, a nearer hidden entity behind a wall with a farther visible one, plus a multipart entity the ray misses, would guard both extracted decisions. The public signatures are untouched, so the ability classes and the evolution service need no adjustment.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.combat.CombatGeometry;
@@ -24,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MenosEvolutionAbilitySupport {
+    /**
+     * Stands in when a player's look gives no usable direction.
+     */
+    private static final Vec3 DEFAULT_DIRECTION = new Vec3(0.0, 0.0, 1.0);
+
     private MenosEvolutionAbilitySupport() {
     }
 
@@ -67,26 +73,24 @@
      * holding "mod:red_cero" and keepSlot 4 clears slot 2.
      */
     public static boolean clearDuplicateAbility(BleachcraftModVariables.PlayerVariables vars, String abilityId, int keepSlot) {
+        return clearSlots(vars, slot -> slot != keepSlot && isAbility(getMoveSlot(vars, slot), abilityId));
+    }
+
+    public static boolean clearKnownMenosAbilities(BleachcraftModVariables.PlayerVariables vars) {
+        // Tests the raw stored label with isAbilityId, without passing it through normalize first.
+        return clearSlots(vars, slot -> MenosEvolutionAbility.isAbilityId(getMoveSlot(vars, slot)));
+    }
+
+    /**
+     * Empties each slot from 1 to 5 that the test accepts. Returns true when it accepted any slot,
+     * even one that was already empty.
+     */
+    private static boolean clearSlots(BleachcraftModVariables.PlayerVariables vars, IntPredicate shouldClear) {
         boolean changed = false;
         for (int slot = 1; slot <= 5; slot++) {
-            if (slot == keepSlot) continue;
-            if (isAbility(getMoveSlot(vars, slot), abilityId)) {
-                setMoveSlot(vars, slot, "");
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    public static boolean clearKnownMenosAbilities(BleachcraftModVariables.PlayerVariables vars) {
-        boolean changed = false;
-        for (int slot = 1; slot <= 5; slot++) {
-            // Tests the raw stored label with isAbilityId, without passing it through normalize
-            // first.
-            if (MenosEvolutionAbility.isAbilityId(getMoveSlot(vars, slot))) {
-                setMoveSlot(vars, slot, "");
-                changed = true;
-            }
+            if (!shouldClear.test(slot)) continue;
+            setMoveSlot(vars, slot, "");
+            changed = true;
         }
         return changed;
     }
@@ -119,16 +123,11 @@
      * nothing, so +Z is returned instead of normalizing a zero vector.
      */
     public static Vec3 flatLook(ServerPlayer player) {
-        Vec3 look = player.getLookAngle();
-        Vec3 flat = new Vec3(look.x, 0.0, look.z);
-        if (flat.lengthSqr() < 1.0E-6) return new Vec3(0.0, 0.0, 1.0);
-        return flat.normalize();
+        return unitOr(horizontal(player.getLookAngle()), DEFAULT_DIRECTION);
     }
 
     public static Vec3 aimLook(ServerPlayer player) {
-        Vec3 look = player.getLookAngle();
-        if (look.lengthSqr() < 1.0E-6) return new Vec3(0.0, 0.0, 1.0);
-        return look.normalize();
+        return unitOr(player.getLookAngle(), DEFAULT_DIRECTION);
     }
 
     /**
@@ -136,14 +135,20 @@
      * look when the two stand on the same spot, and to +Z if that is vertical too.
      */
     public static Vec3 horizontalAway(ServerPlayer player, LivingEntity target) {
-        Vec3 away = target.position().subtract(player.position());
-        away = new Vec3(away.x, 0.0, away.z);
-        if (away.lengthSqr() < 1.0E-6) {
-            Vec3 look = player.getLookAngle();
-            away = new Vec3(look.x, 0.0, look.z);
-        }
-        if (away.lengthSqr() < 1.0E-6) return new Vec3(0.0, 0.0, 1.0);
-        return away.normalize();
+        Vec3 away = horizontal(target.position().subtract(player.position()));
+        return unitOr(away, flatLook(player));
+    }
+
+    private static Vec3 horizontal(Vec3 vector) {
+        return new Vec3(vector.x, 0.0, vector.z);
+    }
+
+    /**
+     * Normalizes the vector, or returns the fallback as it is when the vector is too short to give
+     * a direction.
+     */
+    private static Vec3 unitOr(Vec3 vector, Vec3 fallback) {
+        return vector.lengthSqr() < 1.0E-6 ? fallback : vector.normalize();
     }
 
     /**
@@ -163,25 +168,35 @@
         LivingEntity best = null;
         double bestRange = Double.MAX_VALUE;
         for (LivingEntity target : targets) {
-            Vec3 targetPoint = CombatGeometry.multipart(target)
-                    ? CombatGeometry.clip(target, eye, far, radius).orElse(null)
-                    : target.getEyePosition();
+            Vec3 targetPoint = rayPoint(target, eye, far, radius);
             if (targetPoint == null) continue;
             Vec3 toTarget = targetPoint.subtract(eye);
             double along = toTarget.dot(near);
             if (along < 0.0 || along > range) continue;
             Vec3 closest = eye.add(near.scale(along));
             if (targetPoint.subtract(closest).lengthSqr() > radius * radius) continue;
-            boolean visible = CombatGeometry.multipart(target)
-                    ? CombatGeometry.visible(player.level(), player, player.getEyePosition(), CombatGeometry.aimPoint(target, player.getEyePosition()))
-                    : player.hasLineOfSight(target);
-            if (!visible) continue;
-            if (along < bestRange) {
+            if (inView(player, target) && along < bestRange) {
                 bestRange = along;
                 best = target;
             }
         }
         return best;
+    }
+
+    /**
+     * Gives the point that represents the target when it is measured against the aim ray. Returns
+     * null when the ray misses a multipart entity.
+     */
+    private static Vec3 rayPoint(LivingEntity target, Vec3 eye, Vec3 far, double radius) {
+        return CombatGeometry.multipart(target)
+                ? CombatGeometry.clip(target, eye, far, radius).orElse(null)
+                : target.getEyePosition();
+    }
+
+    private static boolean inView(ServerPlayer player, LivingEntity target) {
+        if (!CombatGeometry.multipart(target)) return player.hasLineOfSight(target);
+        Vec3 eye = player.getEyePosition();
+        return CombatGeometry.visible(player.level(), player, eye, CombatGeometry.aimPoint(target, eye));
     }
 
     /**
